On wide windows, such as tablets or phones in landscape, the login screen still stacks every section in one full-width column. The fields and buttons stretch across the window, and sign-in sits below the title, the social buttons and the separator, where vertical space is often scarce.

On windows at least 720dp wide, show the title, social sign-in and account creation in one half, and the credentials with the sign-in button in the other, without the "or" separator. Narrower windows must look as they do today. A width change alone must not reset the username field, and screen readers should finish one half before starting the other.

`LoginScreen` has only one arrangement today. Below `LoginToolbar` it calls `TitleView`, then `Form`, then `Buttons`, and `Form` is itself a full-width `Column` holding the social buttons, the separator, the input fields and the forgot-password link. Nothing in this chain looks at the available width, so a wide window gets the phone layout stretched sideways.

The cost is mostly vertical. In landscape a phone has little height, yet the username field comes after the title, a row of social buttons and `AuthSeparator`, and the sign-in button comes after all of that plus both fields. The page height is the sum of every section, while half of the width would be enough for any one of them.

The sections fall into two natural groups. Username, password, the forgot-password link and the sign-in button belong together, because a user works through them in order. The title, the social buttons and the create-account prompt are the alternatives to typing credentials. Putting these groups side by side makes the page height follow the taller group instead of the sum of both.

`Buttons` stands in the way of that split, because it holds the sign-in button and the create-account prompt in one `Column`. I divide it into `SignInButton` and `CreateAccountSection`. The sign-in condition stays as it is: the username and the password must both be non-empty, and a click still sends `LoginAction.Login` with the two current strings.

The split must not shift anything in the narrow layout. `Buttons` has medium vertical padding around the whole group and a medium `Spacer` after the sign-in button. I give `SignInButton` the top padding and `CreateAccountSection` the bottom padding, and the medium spacing of the surrounding pane takes the place of the `Spacer`. The distances above, between and below the two parts therefore come out the same as before.

The title also moves from `LoginScreen` into `Form`, because it has to sit in the leading half when the window is wide. In the narrow layout it is the first item of the single pane, followed by the social buttons and the separator. `LoginPane` uses medium spacing, the same as the screen's own column, so the gap between the title and the social buttons does not change either.

For the width I read `LocalConfiguration.current.screenWidthDp`. It describes the window the app has been given, so in split-screen the decision follows the app's share of the display. `BoxWithConstraints` would measure the exact space, but it composes its content during the measure phase, and I do not want the whole login form composed there for a single yes-or-no decision. If the screen is ever embedded in a narrower container, this choice has to be revisited, since the configuration knows nothing about that container.

The threshold is 720dp, compared with `>=`. Each half then gets roughly 350dp or less once the padding and the gap are taken off, which is close to the width of an ordinary phone, so the fields and up to three social buttons have room in their half. Orientation alone would be a poorer test, because a small phone in landscape can be narrower than that and a large tablet in portrait can be wider.

The obvious structure would be an `if` with a complete wide layout in one branch and a complete narrow layout in the other. I avoid it because the input fields would then have two call sites, and Compose ties remembered state to the call site. The existing comment in `LoginScreen` already notes that the username field keeps remembered flags. Crossing 720dp would throw those away, along with whatever state the password component probably remembers.

Instead, the credentials pane is always composed from the same place in `Form`, and only the sections around the fields are conditional. The leading pane appears before it when `isWideLayout` is true, while the title, social buttons, separator and create-account prompt appear inside it when the value is false. This helps when the activity handles the size change itself. If the activity is recreated, plain remembered state is lost, just as it is today.

Two window widths show the result. At 411dp, `isWideLayout` is false, the `Row` has a single weighted child that fills it, and the order is title, social buttons, separator, fields, forgot-password link, sign-in, create account, exactly as now. At 915dp the present code gives that same stack at full width. With the new layout the leading half holds the title, the social buttons and the create-account prompt, and the other half starts directly with the username field. At the boundary, 719dp gives one pane and 720dp gives two.

I leave `AuthSeparator` out of the wide layout. It separates sections stacked on top of each other, and at the bottom of the leading pane or above the username field it would point at nothing. A vertical rule between the panes would need the row to learn its height from intrinsic measurements of all its content, which is a lot of risk for a decoration. The extra-large gap between the panes does that job.

Side-by-side content also raises a question for screen readers. Compose orders semantics largely by position on screen, so two columns can be read across, with a social button landing between username and password. Marking each `LoginPane` with `isTraversalGroup` keeps a pane together, so everything in the leading half is read before the credentials. In the narrow layout there is only one pane, and its top-to-bottom order is unaffected.

Tests should compose the screen with an overridden configuration on both sides of the boundary. At 719dp the username field should lie below the social buttons, and at 720dp it should lie beside them, with no separator. Another test should focus the username field, change the width across the threshold while the screen stays composed, and check that no second username check is sent for an unchanged username. The signature of `LoginScreen` is unchanged, so callers need nothing new.

@@ -6,6 +6,9 @@
  * to respond. While isLoading is true, a full-screen loading indicator replaces the whole form.
  * The only local state is inside the username field, which tracks whether it has been focused and
  * whether a username check has already been requested.
+ * In narrow windows all sections are stacked in one pane. In wide windows the title, the social
+ * buttons and the create-account section sit in a pane beside the credentials, and the "or"
+ * separator is left out.
  */
 package com.pelvevan.app.screens.auth.login
 
@@ -15,6 +18,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,7 +37,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.isTraversalGroup
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -53,8 +60,15 @@
 import unnamed.setTagAndId
 
 /**
- * Entry point of the screen. It only arranges the sections in order, and it passes onAction down
- * so that every child reports through the same callback.
+ * Window width in dp from which the form is split into two panes. Half of this width is close to
+ * the width of an ordinary phone, so each pane still has room for its fields and buttons.
+ */
+private const val WIDE_LAYOUT_MIN_WIDTH_DP = 720
+
+/**
+ * Entry point of the screen. It places the toolbar above the form, decides from the window width
+ * whether the form uses one pane or two, and passes onAction down so that every child reports
+ * through the same callback.
  */
 @Composable
 fun LoginScreen(
@@ -68,6 +82,10 @@
     passwordErrorKey: String,
     onAction: (LoginAction) -> Unit,
 ) {
+    // The configuration describes the window given to the app, so in split-screen mode the layout
+    // follows the app's share of the display and not the whole display.
+    val isWideLayout = LocalConfiguration.current.screenWidthDp >= WIDE_LAYOUT_MIN_WIDTH_DP
+
     Box(modifier = Modifier.fillMaxSize()) {
         // Because the form leaves composition while loading, its remembered scroll position and
         // the username field's remembered flags are discarded, so they start fresh once loading
@@ -89,9 +107,8 @@
             ) {
                 LoginToolbar(onAction)
 
-                TitleView()
-
                 Form(
+                    isWideLayout,
                     username,
                     isUsernameValid,
                     isWalletConnectEnabled,
@@ -101,8 +118,6 @@
                     passwordErrorKey,
                     onAction
                 )
-
-                Buttons(onAction, username, password)
             }
         }
     }
@@ -113,13 +128,13 @@
  * the Login action.
  */
 @Composable
-private fun Buttons(
+private fun SignInButton(
     onAction: (LoginAction) -> Unit,
     username: String,
     password: String,
 ) {
     Column(
-        modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing.medium)
+        modifier = Modifier.fillMaxWidth().padding(top = AppTheme.spacing.medium)
     ) {
         // The boolean is true only when both strings are non-empty, and the validation results are
         // not consulted. For example, "a" and "b" enable the button, while "a" and "" do not. The
@@ -130,9 +145,18 @@
             getAppString("sign_in"),
             onClick = { onAction(LoginAction.Login(username, password)) }
         )
-
-        Spacer(modifier = Modifier.height(AppTheme.spacing.medium))
-
+    }
+}
+
+/**
+ * Prompt for new users with the create-account button. It has no top padding of its own, because
+ * the spacing of the enclosing LoginPane already separates it from the section above.
+ */
+@Composable
+private fun CreateAccountSection(onAction: (LoginAction) -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(bottom = AppTheme.spacing.medium)
+    ) {
         Text(
             text = getAppString("new_user_sign_in"),
             modifier = Modifier.fillMaxWidth(),
@@ -171,11 +195,13 @@
 }
 
 /**
- * Groups the social buttons, the separator, the input fields and the forgot-password link in a
- * single column with medium spacing between them.
+ * Lays out everything below the toolbar. In the narrow layout all sections are stacked in a single
+ * pane. In the wide layout the title, the social buttons and the create-account section move to a
+ * leading pane, and the credentials with the sign-in button take the other half.
  */
 @Composable
 private fun Form(
+    isWideLayout: Boolean,
     username: String,
     isUsernameValid: Boolean,
     isWalletConnectEnabled: Boolean,
@@ -185,30 +211,73 @@
     passwordErrorKey: String,
     onAction: (LoginAction) -> Unit,
 ) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraLarge)
+    ) {
+        if (isWideLayout) {
+            LoginPane(Modifier.weight(1f)) {
+                TitleView()
+
+                QuickLoginButtons(isWalletConnectEnabled, onAction)
+
+                CreateAccountSection(onAction)
+            }
+        }
+
+        // This pane is composed from the same call site in both layouts, and only the sections
+        // around the fields are conditional. The fields therefore keep their remembered state when
+        // the window crosses the width threshold while the screen stays in composition.
+        LoginPane(Modifier.weight(1f)) {
+            if (!isWideLayout) {
+                TitleView()
+
+                QuickLoginButtons(isWalletConnectEnabled, onAction)
+
+                // The separator only makes sense between sections that are stacked.
+                AuthSeparator()
+            }
+
+            InputFields(
+                username,
+                isUsernameValid,
+                usernameValidation,
+                password,
+                passwordValidation,
+                passwordErrorKey,
+                onAction
+            )
+
+            ForgottenPasswordText(onAction)
+
+            SignInButton(onAction, username, password)
+
+            if (!isWideLayout) {
+                CreateAccountSection(onAction)
+            }
+        }
+    }
+}
+
+/**
+ * One vertical group of sections. It uses the same medium spacing as the screen's own column, so
+ * the gaps between stacked sections are equal everywhere. As a traversal group it is read
+ * completely by screen readers before they move on to the pane beside it.
+ */
+@Composable
+private fun LoginPane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     Column(
-        modifier = Modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
-    ) {
-        QuickLoginButtons(isWalletConnectEnabled, onAction)
-
-        AuthSeparator()
-
-        InputFields(
-            username,
-            isUsernameValid,
-            usernameValidation,
-            password,
-            passwordValidation,
-            passwordErrorKey,
-            onAction
-        )
-
-        ForgottenPasswordText(onAction)
-    }
-}
-
-/**
- * Emits both fields directly, without its own container, so the Form column's spacing also
+        modifier = modifier.semantics { isTraversalGroup = true },
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium),
+        content = content
+    )
+}
+
+/**
+ * Emits both fields directly, without its own container, so the enclosing LoginPane's spacing also
  * separates the username field from the password field. The username flag is typed as nullable
  * here, but LoginScreen always supplies a non-null value.
  */
